When the weight picker is closed without choosing, the screen that opened it never finds out. Tapping Cancel, tapping the dimmed background or pressing the back key just closes the dialog, and only OK reports anything. Hosts that mark the weight field as being edited, or that must restore or re-validate the previous value, have no way to react to an abandoned choice. Callers should be able to register, optionally, to be told when the picker is closed without a choice, and be given the weight it was opened with. Existing callers should behave exactly as today.

Today the dialog has exactly one way to report back: the OK button. Its click handler reads the selection through getSelectedWeight, hands it to listener and to weightChoiceListener if either is set, and then calls dismissAllowingStateLoss. The Cancel button and the view_mask click handler do nothing but call dismissAllowingStateLoss, and the header comment says so outright: Cancel and the background mask only dismiss. The back key is not handled in this class at all, so it falls through to the DialogFragment default, which cancels the dialog silently.

That leaves the host blind to three of the four ways the picker can close. From what I know of the callers, all four create the dialog with newInstance and then hook up either setListener or setWeightChoiceListener, and they learn about the dialog only through those callbacks. If a host wants to clear a "picking" state, re-enable a control, or re-check the weight it already had, it has nothing to hang that on. The gap is specific to this dialog's job, a choice the user can abandon, rather than a general listener concern.

What I want is an optional third listener, set through a setter in the same style as the other two, that fires when the dialog closes without OK. It should pass the preset weight, the value stored in weight from the KEY_WEIGHT argument. That is the value the caller opened the dialog with, and it is the most useful thing to hand back on a cancel. Whatever the user scrolled to before giving up should not be reported, because it was not chosen.

The closing paths split into two groups, and that decides where the notification goes. The Cancel button and the mask close the dialog through dismissAllowingStateLoss. The back key, and a touch outside the window if the style allows that, close it through Dialog.cancel(), which DialogFragment routes to its onCancel(DialogInterface) callback. dismissAllowingStateLoss does not go through onCancel; it only dismisses. So the two click handlers have to notify on their own, and an onCancel override has to cover the back key. Because the paths do not overlap, a single close is reported exactly once and never twice.

I considered making Cancel and the mask call getDialog().cancel() instead, so that everything funnels through onCancel. It would be neater, but it changes how those two paths close the dialog today, and the existing comment points out that dismissAllowingStateLoss is there on purpose to avoid a state-loss exception. I would rather leave the closing calls exactly as they are and add one small private helper, notifyCancelled, that the two handlers and onCancel all call. The helper does the null check on the new field, so each call site stays a single line.

I also considered reusing OnWeightSelectedListener by sending it the preset weight on cancel. That would silently change what every existing caller receives. A host that treats any call as "the user chose this" would start treating a cancel as a confirmation of the old value, which is exactly what the task rules out. A separate interface keeps the meaning clear and leaves the existing callers untouched.

The override of onCancel must call super.onCancel(dialog) first. BaseDialogFragment or the support DialogFragment may do their own work there, and I do not want to skip it. It needs android.content.DialogInterface imported, and that import is the only new dependency. Everything else is a plain field, a setter and a nested interface, following the pattern of WeightChoiceListener, whose field is declared next to its interface near the bottom of the class. I will put the new field beside its interface in the same way.

A worked example: a host calls newInstance("1.5", list) with the list "1", "1.5", "2". onCreateView stores "1.5" in weight and preselects it. The user scrolls to "2" and taps Cancel. Today the dialog closes and no callback fires. With the change, the cancel listener, if set, receives onWeightCancelled("1.5") and then the dialog dismisses as before. If the user presses back instead, today nothing is reported either, and with the change onCancel runs and the same "1.5" is delivered.

The OK path must not change. With the same setup, tapping OK on "2" still calls onWeightSelected("2") and onWeightChoiced("2", 2), then dismissAllowingStateLoss. Since that path never calls notifyCancelled and does not go through onCancel, the cancel listener stays quiet. A test should pin down exactly that. OK reports only through the two existing listeners. Cancel and mask report only through the new one. Back reports only through the new one, and once.

Next, the null-list case. newInstance explicitly allows a null list, in which case the picker gets no adapter and OK returns the preset weight unchanged. For a cancel that changes nothing, because the listener receives weight either way. If the preset weight itself was null, the callback receives null, which matches what OK already returns in the no-adapter case. weight is assigned in onCreateView, and none of the closing paths can run before the view exists, so the field is populated whenever notifyCancelled runs.

There is one behaviour I am deliberately not guarding against. A very fast double tap on Cancel could run the click handler twice before the fragment is actually removed, because dismissAllowingStateLoss commits its removal asynchronously. That would notify twice. The OK handler has the same property today with its two listeners, and adding a once-only flag to one path but not the other would be inconsistent. Changing OK is outside this task, so cancel follows the same behaviour.

If a host has made the dialog non-cancelable, the back key does nothing and onCancel is never reached. Cancel and the mask still close the dialog, as they do today, and they still notify. That seems right, since they are explicit "close without choosing" gestures.

Like the other two listeners, the new one is a plain field set through a setter, so it does not survive the fragment being recreated. The header comment already warns about this for the existing listeners, and it has to be rewritten anyway because "Cancel and the background mask only dismiss" becomes false. I will reword it to describe the cancel notification for Cancel, the mask and the back key, and to say that all listeners must be set on the instance before the dialog closes, rather than before OK is tapped.

No caller needs to change. The four hosts I know of keep calling newInstance, setListener and setWeightChoiceListener exactly as they do, get the same callbacks with the same values, and simply do not register the new listener. For them, every closing path behaves exactly as before.

@@ -2,12 +2,15 @@
  * Shows a full-screen, frameless dialog with a wheel picker over a list of weight strings, and
  * reports the chosen entry when OK is tapped. newInstance puts the preset weight and the list into
  * the arguments, and onCreateView reads them back, fills the picker and preselects the preset. OK
- * passes the selection to whichever of the two listeners are set, then dismisses. Cancel and the
- * background mask only dismiss. Both listeners are plain fields set through setters, so they must
- * be set on this instance before OK is tapped.
+ * passes the selection to whichever of the two listeners are set, then dismisses. Cancel, the
+ * background mask and the back key close the dialog without a choice; they tell the cancel
+ * listener, if one is set, and hand it the preset weight. OK never reaches the cancel listener,
+ * and a cancel never reaches the other two. All listeners are plain fields set through setters,
+ * so they must be set on this instance before the dialog is closed.
  */
 package com.dortefen.huoyun.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -99,6 +102,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // dismissAllowingStateLoss does not go through onCancel, so this path reports
+                // the abandoned choice itself.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -124,6 +130,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A tap on the mask closes without a choice, the same as Cancel.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -151,6 +159,31 @@
     }
 
     /**
+     * Optional. Told when the dialog closes without OK, through Cancel, the mask or the back key.
+     */
+    public void setCancelListener(OnWeightCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key, and for a touch outside when the style allows it. Cancel and
+        // the mask close through dismissAllowingStateLoss, which does not pass here, so each close
+        // is reported once.
+        notifyCancelled();
+    }
+
+    /**
+     * Hands the preset weight, not whatever the picker was scrolled to, to the cancel listener.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onWeightCancelled(weight);
+        }
+    }
+
+    /**
      * The chosen weight and its index in the list.
      */
     public interface WeightChoiceListener {
@@ -168,4 +201,17 @@
     public interface OnWeightSelectedListener {
         void onWeightSelected(String weight);
     }
+
+    /**
+     * Set only through setCancelListener, and null until then.
+     */
+    private OnWeightCancelListener cancelListener;
+
+    /**
+     * Receives the weight the dialog was opened with when it closes without a choice. The value
+     * is null when newInstance was given no preset weight.
+     */
+    public interface OnWeightCancelListener {
+        void onWeightCancelled(String presetWeight);
+    }
 }
